ListType names the kinds of HTML list an element can display as: ordered, unordered, definition, or none. Nothing in the type connects those kinds to the HTML elements they come from. Code that reads markup has to keep its own mapping from "ol", "ul" and "dl" to these constants. Code that writes markup has no way to get the element name back from a ListType. Please let callers turn a tag name into its list type and get a list type's tag name back. Matching should ignore case and surrounding whitespace. Any other tag should mean no list.

ListType is a closed set of four instances, OrderList, UnOrderList, DefinitionList and None, each built from a VAR_ integer constant. It gives a display name through getName, which switches on getValue and indexes into the labels table. It compares by value in equals and uses getName for toString. That is the whole public surface. There is a value and a display name, and nothing that ties the kind to the HTML element it stands for.

That is a real gap for an HTML list type. Any parser that meets an opening tag has to decide whether it starts a list and which kind. Today it must keep its own string table or chain of comparisons against "ol", "ul" and "dl". Any code that writes markup back out has to keep the reverse table. Both tables describe facts that belong to this type. Spreading them across callers invites small differences, for example one place comparing case-sensitively while another does not.

I don't want to build this on getName or the labels table. Those strings are display names read by toString and probably by other code. They are not element names, and tying tag matching to them would couple two separate concerns. Instead I give the class its own small table, tagNames, assigned in the static block right after labels, holding "ol", "ul" and "dl". The entries sit at the indices of VAR_OrderList, VAR_UnOrderList and VAR_DefinitionList, which are 0, 1 and 2. None has no element, so the table has only three entries, and every lookup has to respect that.

In the forward direction, a new instance method getTagName switches on getValue the same way getName does. It returns the matching tagNames entry for the three real list kinds and null for everything else, which in practice means None. I prefer null to an empty string. An empty string could slip into emitted markup as a bare "<>". A null is something a writer has to check for, and None really has no element to write.

In the reverse direction, a static fromTagName takes a string and returns a ListType, never null. A null input, a blank input, or a name that is not one of the three list elements all give None. This fits how the type is already used: HtmlDisplayElement starts its display field at ListType.None, so None is the established "not a list" value. A caller can assign the result straight to that field without a null check. The lookup loops over tagNames and turns the matching index back into an instance through a private forValue helper. forValue switches on the VAR_ constants and falls back to None, so an out-of-range value can never produce a new instance.

I keep forValue private on purpose. A public lookup by integer is a different feature with its own questions, such as what an unknown value should give. That does not belong in a change about tag names. The private helper does exactly what fromTagName needs, and its fallback matches the None default.

Input is normalized before the comparison. A private normalizeTagName returns null for null, trims the string, returns null if nothing is left, and otherwise lower-cases it with Locale.ROOT. The fixed locale matters. HTML tag names are ASCII, but String.toLowerCase with the default locale can map letters differently under some locales; a capital I is the known case. The names here are safe today, but the same helper should stay correct if the table grows. Using Locale.ROOT needs an import of java.util.Locale, added next to the existing Enums import.

There is also a small static convenience, isListTagName. It returns true exactly when fromTagName gives something other than None. It compares by identity, which is sound because the constructor is private and only the four static instances ever exist. It lets a parser ask the yes-or-no question without reaching for the None constant itself.

Two examples. With fromTagName(" OL "), the input trims to "OL", lower-cases to "ol", matches tagNames at index 0, and forValue(0) returns OrderList. Calling getTagName on that result returns "ol" again. With fromTagName("li"), nothing in the table matches, the result is None, and getTagName on None returns null. Before this change neither call was possible. A caller had to do both conversions itself, and getName on these instances gives a display label, not an element name.

Nothing that exists changes behaviour. The VAR_ constants, the four instances, getName, equals, toString and the private decoding helpers stay as they are. labels is assigned exactly as before, with tagNames assigned after it. The instances are created after both tables are in place, so any method called on them sees a complete tagNames. HtmlDisplayElement keeps using ListType.None and getDisplay exactly as before.

A test should check that fromTagName maps "ol", "ul" and "dl" to OrderList, UnOrderList and DefinitionList. It should also check that upper-case and padded spellings like "UL" and " dl " give the same results, and that null, "", "   ", "li" and "div" all give None. For each of the three list kinds, getTagName should round-trip through fromTagName, and None.getTagName() should be null. isListTagName should be true only for the three list element names. One extra case is worth pinning: running under a Turkish default locale should still map "OL" to OrderList.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.util.Locale;
 
 public class ListType extends Enums
 {
@@ -13,6 +14,7 @@
     public static final ListType DefinitionList;
     public static final ListType None;
     private static final String[] labels;
+    private static final String[] tagNames;
     static {
         String[] data = new String[4];
         java.util.Arrays.fill(data, "");
@@ -38,6 +40,7 @@
             segLen = enc.charAt(i);
         }
         labels = data;
+        tagNames = new String[] { "ol", "ul", "dl" };
         OrderList = new ListType(VAR_OrderList);
         UnOrderList = new ListType(VAR_UnOrderList);
         DefinitionList = new ListType(VAR_DefinitionList);
@@ -46,6 +49,20 @@
 
     private ListType(int value)
     { super(value); }
+
+    private static ListType forValue(int value)
+    {
+        switch(value) {
+            case VAR_OrderList:
+                return OrderList;
+            case VAR_UnOrderList:
+                return UnOrderList;
+            case VAR_DefinitionList:
+                return DefinitionList;
+            default:
+                return None;
+        }
+    }
 
     @Override
     public String getName()
@@ -64,6 +81,20 @@
         }
     }
 
+    public String getTagName()
+    {
+        switch(getValue()) {
+            case VAR_OrderList:
+                return tagNames[VAR_OrderList];
+            case VAR_UnOrderList:
+                return tagNames[VAR_UnOrderList];
+            case VAR_DefinitionList:
+                return tagNames[VAR_DefinitionList];
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -74,6 +105,27 @@
     @Override
     public String toString()
     { return getName(); }
+
+    public static ListType fromTagName(String tagName)
+    {
+        String tag = normalizeTagName(tagName);
+        if(tag == null) return None;
+        for(int i = 0; i < tagNames.length; i++) {
+            if(tagNames[i].equals(tag)) return forValue(i);
+        }
+        return None;
+    }
+
+    public static boolean isListTagName(String tagName)
+    { return fromTagName(tagName) != None; }
+
+    private static String normalizeTagName(String tagName)
+    {
+        if(tagName == null) return null;
+        String tag = tagName.trim();
+        if(tag.length() == 0) return null;
+        return tag.toLowerCase(Locale.ROOT);
+    }
 
     private static char[] xorChars(String s) {
         char[] chars = s.toCharArray();
